Like, comment-count and collect events should reach every answer in a feed list that can show the affected media. Today the lookup reads each row as a question with answers, whatever its source type, so a row that is itself an answer (source type 5) is not matched correctly and may spoil the search for rows after it. Rows of types that carry no answer should simply be passed over. Also, when the matched media lacks its relation or its stats, a collect or like-state event should still store the value it can and redraw the row, so the counters on screen stay right.

The lookup walks `adapter.items` and calls `getContent<AskBean>()` on every `feedItem`, then searches `content.answers` for the media id. That is only right for rows whose content really is an `AskBean`. The documentation of `extractAnswer` states the rule for this list: source type 4 is an `AskBean` with answers, source type 5 is a whole `AnswerBean`, and any other type has no answer. The lookup ignores that rule, and this is the cause of the first problem.

What happens on a type 5 row depends on how `getContent` treats a wrong type argument. Probably it is an unchecked cast, in which case the assignment to `content` throws. Because the exception leaves the `forEachIndexed` loop, the rows after it are never examined. If `getContent` converts the data instead, `answers` is probably empty and the row is silently missed. Either way the answer's own media is not found, so the lookup has to choose the type before it reads the content.

Take a list whose row 0 has source type 5 with media "x" and whose row 1 has source type 4 with an answer whose media is "y". For an event on "x", the present lines ask row 0 for an `AskBean` and cannot reach the media of the `AnswerBean`. With the new lines row 0 gives a list of one answer, the `value.size == 1` check matches "x", and the position is 0. For an event on "y", the present lines may fail on row 0 before they get to row 1. The new lines search row 0, find nothing, and go on to row 1.

I considered calling `extractAnswer` from the lookup, since it already knows the source types. It returns only the first answer of an `AskBean`, though, so an event for the second answer of a question would stop matching. It is also open, and a subclass may override it for display purposes. A small private function that returns all answers of a row avoids both problems. It returns a nullable list, so the existing `isNullOrEmpty` check and the search below it can stay as they are.

For types other than 4 and 5 the function returns null and the row is skipped without its content being read. This is a deliberate narrowing, because today such rows are also read as an `AskBean`. It follows the rule that `extractAnswer` documents. Two search fragments build on this class, so it still has to be checked that their question rows arrive as type 4. For type 5 I use `listOfNotNull`, so that a row whose content is missing yields an empty list and not a null element that would fail later.

The second problem appears once a row is matched. The collect helper writes `media.relation.collected` and then `media.stats.collectNum` without allowing for either object being null. Suppose a `CollectState` with `isCollect` true and `collectCount` 7 meets a media that has a relation but no stats. The present lines set `collected` to true and then throw on `stats`, so `refreshItem` is never called: the bean has changed but the row on screen has not. With safe calls `collected` becomes true, the count is skipped, and the row is redrawn.

The like-state helper has the same shape with `liked` and `likeNum`, so it gets the same treatment. If the relation is the missing part, the count is still stored. I do not create an empty relation or stats object to hold the value, because its remaining fields would then look like real data. Nor do I return early when one of them is missing, since that would lose the value that can still be stored.

A test should cover a mixed list with a type 5 row before a type 4 row and check both the media and the position that are found. It should also check that the second answer of a type 4 row is still matched, and that a row of another type is passed over. For the two helpers, it should send an event to a media with null stats and to one with null relation, then confirm that the other value is written and that `refreshItem` receives the row's position.

@@ -81,8 +81,10 @@
 
             if (main != null) {
                 val media = main.first
-                media.relation.collected = collectState.isCollect
-                media.stats.collectNum = collectState.collectCount
+                // A media without relation or stats still takes the other value, and its row is
+                // redrawn either way.
+                media.relation?.collected = collectState.isCollect
+                media.stats?.collectNum = collectState.collectCount
                 view.refreshItem(main.second)
             }
         }
@@ -100,8 +102,10 @@
 
             if (pair != null) {
                 val media = pair.first
-                media.relation.liked = likeState.isLike
-                media.stats.likeNum = likeState.likeCount
+                // A media without relation or stats still takes the other value, and its row is
+                // redrawn either way.
+                media.relation?.liked = likeState.isLike
+                media.stats?.likeNum = likeState.likeCount
                 view.refreshItem(pair.second)
             }
         }
@@ -114,9 +118,9 @@
         // Rows are scanned in order and the first match returns at once, so a media id that
         // appears in two rows only updates the earlier one.
         adapter.items.forEachIndexed { index, feedItem ->
-            val content = feedItem.getContent<AskBean>()
-            // Every row is read as an AskBean here, whatever its sourceType, unlike extractAnswer.
-            val value = content.answers
+            // The row is read according to its sourceType, like in extractAnswer, but every answer
+            // of an AskBean is searched and not just the first. Rows without answers are skipped.
+            val value = answersOf(feedItem)
 
             if (!value.isNullOrEmpty()) {
                 if (value.size == 1 && value[0].media?.mediaId == id) {
@@ -148,6 +152,26 @@
     }
 
     /**
+     * All answers a row holds. Source type 4 gives the answers of its AskBean, source type 5 gives
+     * the row's own AnswerBean as the only element. The content of any other type is not read,
+     * since it is neither of the two beans, and the result is null.
+     */
+    private fun answersOf(item: FeedItem): List<AnswerBean>? {
+        return when (item.sourceType) {
+            4 -> {
+                item.getContent<AskBean>().answers
+            }
+            5 -> {
+                // A row with missing content gives an empty list.
+                listOfNotNull(item.getContent<AnswerBean>())
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Source type 4 yields the first answer of an AskBean, or null when it has none. Source type 5
      * reads the whole content as an AnswerBean. Any other type gives null.
      */
